Code that works with packed positions and sizes has no way to build or read them except by repeating the raw float/int bit conversions. The interface's own comment describes the packed layout, but nothing in the interface exposes it. The "fill the rest of the canvas from this offset" computation is also spelled out separately in every helper that supports it. Callers should be able to pack two floats, read back either half, and ask a draw scope for the area left beyond an offset. The defaults helpers should keep drawing exactly what they draw today.

The interface documents one convention above all others. A position or size is two floats packed into a long, with x in the high 32 bits and y in the low 32 bits. The only code that handles that layout is the body of subtractPacked. It unpacks each half with Float.intBitsToFloat, subtracts, and repacks with floatToRawIntBits, masking y to 32 bits. Anyone else who needs a packed value has to copy those expressions, including the easy-to-forget mask on the low word.

The second gap is the "remaining area" notion. Three helpers support a bit that makes the size fill the rest of the canvas from the chosen offset. drawFilledRectDefaults does it with subtractPacked(drawScope.getSize(), offset). drawBrushRoundRectDefaults and drawBrushOvalDefaults do it with subtractPacked(drawer.scope.getSize(), offset). The result is the same concept written three times, and the draw scope cannot be asked for it directly.

The feature has two parts. The first is three small static helpers on the interface: packFloats(x, y), unpackX(packed) and unpackY(packed). The second is a default method, getRemainingSize(topLeft), that returns the packed area between that point and the far corner of the canvas. Callers can then build and read packed values without bit twiddling. A custom draw routine can ask any scope how much room is left past an offset, and get the same answer the built-in helpers use.

subtractPacked stays, with the same name and signature, because other code may already call it. Its body is rewritten in terms of the new helpers. It unpacks x and y from both arguments with unpackX and unpackY, subtracts, and returns packFloats(x, y). The arithmetic is exactly what it was. unpackX is Float.intBitsToFloat((int) (packed >> 32)). unpackY is Float.intBitsToFloat((int) (packed & 0xffffffffL)). packFloats is the same floatToRawIntBits expression with y masked to the low word. The existing comment about why the mask is there moves into packFloats, where the masking now happens. The example comment in subtractPacked says each half is unpacked with intBitsToFloat; I update it so it no longer describes inline unpacking.

I considered getWidth() and getHeight() default methods instead of free unpack helpers. Two things argue against them. First, implementers of this interface probably exist elsewhere, and a default method named getWidth risks clashing with an accessor some implementer already has. Second, unpackX(getSize()) already gives the width, with no new member on the scope. The one default method I add has a specific name, getRemainingSize taking a long, which is unlikely to collide with anything.

I also considered a clamp, so that an offset past the canvas edge would give zero instead of a negative extent. That would change what the three helpers pass down today, and the task is to leave their output alone. The new method therefore keeps the unclamped subtraction, and its comment says so. Take a canvas of (100, 50) and an offset of (120, 10). subtractPacked gives (-20, 40) today, and getRemainingSize gives the same (-20, 40).

For the three helpers, only the size expression changes. drawFilledRectDefaults calls drawScope.getRemainingSize(offset). The two LayeredDrawer helpers call drawer.scope.getRemainingSize(offset). The default implementation of getRemainingSize is subtractPacked(getSize(), topLeft), so each helper still reads the size from the same object as before: the scope itself, or drawer.scope. The comment in drawBrushRoundRectDefaults says the size comes from drawer.scope, and that stays true. The comment in drawFilledRectDefaults about bit 4 filling the rest of the canvas also stays accurate.

Take the example from that comment: a canvas of (100, 50), an offset of (20, 10) and mask 4. Today the size argument is subtractPacked of packed (100, 50) and packed (20, 10), which is packed (80, 40). With the new lines, getRemainingSize(packed (20, 10)) calls subtractPacked(getSize(), that offset) and gives the same packed (80, 40). With mask 6, bit 2 pins the offset to 0L. The remaining size is then the whole canvas, (100, 50), both before and after. When bit 4 is clear, the caller's size passes through untouched, as now.

There is one observable difference, and it only matters to implementers. An implementation could override getRemainingSize. The three helpers would then honour that override, where before they always used plain subtraction from getSize. I think that is the right behaviour for a default method on a drawing scope: a scope with insets or a clipped drawable area could report less room. No existing implementer overrides it, because the method does not exist yet, so current output does not change.

For edge cases in the packing helpers, negative values are the one that matters. packFloats(-1.5F, -2.0F) must keep x intact, which depends on the 0xffffffffL mask on the y bits. Without it, the sign extension of the negative y int would fill the high word with ones. unpackY of the result must return -2.0 and unpackX must return -1.5. NaN payloads survive because packFloats uses floatToRawIntBits and not floatToIntBits, as subtractPacked already did. Zero packs to 0L, which is why the helpers can keep writing 0L for the origin.

The header comment of the interface names the packed layout and says that getSize and getCenter come from getDrawContext. I add one sentence there. It names packFloats, unpackX and unpackY as the way to build and read packed values, and getRemainingSize as the area beyond an offset, since callers are expected to use these by name. getCenter is left alone. It goes through ComposeHelpers.halveSize, and rewriting it is not part of this feature.

A test should pin down the round trip first. For a handful of pairs including negatives, zero and large magnitudes, unpackX(packFloats(x, y)) == x and unpackY(packFloats(x, y)) == y. packFloats(10F, 4F) minus packFloats(3F, 1F) through subtractPacked should unpack to 7 and 3, matching the existing comment's example.

A second test should use a stub scope whose getDrawContext reports a size of (100, 50). It should check that getRemainingSize(packFloats(20F, 10F)) unpacks to (80, 40), and that getRemainingSize(0L) equals getSize(). Finally, drawFilledRectDefaults with mask 4 should hand drawFilledRect the same size argument it received before. A recording stub is the simplest way to assert that.

@@ -3,9 +3,10 @@
  * default arguments before forwarding to those operations. In each helper, a set bit in mask swaps
  * one argument for a fixed default, such as alpha 1.0, origin offset, full remaining size or
  * FillStyle.instance. A clear bit passes the caller's value through. Positions and sizes are two
- * floats packed into one long, with x in the high 32 bits and y in the low 32 bits. getSize and
- * getCenter are derived from getDrawContext, so every helper that fills the remaining area depends
- * on that context's size.
+ * floats packed into one long, with x in the high 32 bits and y in the low 32 bits; packFloats,
+ * unpackX and unpackY build and read such values. getSize and getCenter are derived from
+ * getDrawContext, and getRemainingSize gives the part of the canvas that lies beyond an offset, so
+ * every helper that fills the remaining area depends on that context's size.
  */
 package unnamed;
 
@@ -18,15 +19,30 @@
         drawScope.drawImage(image, topLeft, (mask & 4) != 0 ? 1.0F : alpha, style);
     }
 
+    // Packs two floats into one long, x in the high 32 bits and y in the low 32 bits.
+    static long packFloats(float x, float y) {
+        // The y bits are masked to 32 bits so that a negative y, sign-extended to long, cannot
+        // overwrite the x bits in the high word.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the x half (high 32 bits) of a packed float pair.
+    static float unpackX(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    // Reads the y half (low 32 bits) of a packed float pair.
+    static float unpackY(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+    }
+
     // Subtracts two packed float pairs component-wise.
     static long subtractPacked(long packedValue1, long packedValue2) {
         // Example: packed (10.0, 4.0) minus packed (3.0, 1.0) yields packed (7.0, 3.0); each half
-        // is unpacked with intBitsToFloat before subtracting.
-        float x = Float.intBitsToFloat((int) (packedValue1 >> 32)) - Float.intBitsToFloat((int) (packedValue2 >> 32));
-        float y = Float.intBitsToFloat((int) (packedValue1 & 0xffffffffL)) - Float.intBitsToFloat((int) (packedValue2 & 0xffffffffL));
-        // The y bits are masked to 32 bits so that a negative y, sign-extended to long, cannot
-        // overwrite the x bits in the high word.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        // is read with unpackX or unpackY before subtracting.
+        float x = unpackX(packedValue1) - unpackX(packedValue2);
+        float y = unpackY(packedValue1) - unpackY(packedValue2);
+        return packFloats(x, y);
     }
 
     static void drawFilledRectDefaults(ChartDrawScope drawScope, long color, long topLeft, long size, float alpha, int mask) {
@@ -34,7 +50,7 @@
         // from that offset, e.g. canvas (100, 50) with offset (20, 10) gives size (80, 40); bit 8
         // forces alpha 1.0; the blend argument is 3 when bit 0x40 is set and 0 otherwise.
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        drawScope.drawFilledRect(color, offset, (mask & 4) != 0 ? subtractPacked(drawScope.getSize(), offset) : size,
+        drawScope.drawFilledRect(color, offset, (mask & 4) != 0 ? drawScope.getRemainingSize(offset) : size,
                 (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x40) != 0 ? 3 : 0);
     }
 
@@ -44,7 +60,7 @@
         // Same offset and remaining-size rules as drawFilledRectDefaults, but the size comes from
         // drawer.scope; alpha is always 1.0, and bit 0x20 replaces the style with
         // FillStyle.instance.
-        drawer.drawBrushRoundRect(brush, offset, (mask & 4) != 0 ? subtractPacked(drawer.scope.getSize(), offset) : size,
+        drawer.drawBrushRoundRect(brush, offset, (mask & 4) != 0 ? drawer.scope.getRemainingSize(offset) : size,
                 cornerRadius, 1.0F, (mask & 0x20) != 0 ? FillStyle.instance : style);
     }
 
@@ -61,7 +77,7 @@
         long offset = (mask & 2) != 0 ? 0L : topLeft;
         // Bit 8 forces alpha 1.0 and bit 0x10 selects FillStyle.instance; offset and size follow
         // the same bits 2 and 4 as the rect helpers.
-        drawer.drawBrushOval(brush, offset, (mask & 4) != 0 ? subtractPacked(drawer.scope.getSize(), offset) : size,
+        drawer.drawBrushOval(brush, offset, (mask & 4) != 0 ? drawer.scope.getRemainingSize(offset) : size,
                 (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? FillStyle.instance : style);
     }
 
@@ -110,6 +126,15 @@
         return getDrawContext().getSize();
     }
 
+    /**
+     * Returns the area between topLeft and the far corner of the canvas, as a packed size. With a
+     * canvas of (100, 50) and topLeft (20, 10) this is (80, 40). An offset past an edge gives a
+     * negative extent on that axis; the value is not clamped.
+     */
+    default long getRemainingSize(long topLeft) {
+        return subtractPacked(getSize(), topLeft);
+    }
+
     void drawRect(long color, long topLeft, long size, long cornerRadius, PaintStyle style);
 
     void drawRoundRect(long color, float cornerX, float cornerY, long topLeft, long size, float alpha, StrokeStyle style);
